The ranking list puts the gold trophy on whichever user happens to be in the first row, not on the user who actually holds first place. When two or more users are tied for first, only the one listed first gets a trophy, even though the rank column shows "1" for each of them. If the list ever starts below the top rank, the first row gets a trophy it has not earned. The trophy should mark exactly the users whose rank is first, however many there are, and no one else.

In `onBindViewHolder`, the trophy is decided entirely by `position`. If the position is not 0, the icon is set to `View.GONE`. Otherwise it is made visible and tinted `#FFB72F`. The rank on the row comes from `model.getRank()` and is written into `rankText` a few lines further down, so the number on the row and the trophy come from two unrelated sources. The comment above the branch says this openly: the trophy follows the list position, not `getRank`, and marks whoever is first in the list. The header comment repeats it with "a gold trophy on the first row only".

That is the weakness. A ranking can have ties. The server probably gives the same rank to users with equal points, and the existing concatenation `"" + model.getRank()` will then show "1" on several rows. Today only row 0 gets the trophy, so one of several equal leaders looks like the winner and the others look like runners-up, while the rank column says they are equal. The reverse case is also wrong. If the list handed to the adapter begins with a user whose rank is not first, row 0 still gets the gold trophy. The adapter only knows the list it is given, and from `FragmentRank` it is simply the `users` list passed to the constructor. Nothing in the adapter checks that row 0 is rank 1.

The fix is to base the trophy on the data the row already shows. A row gets the trophy when its user's rank is the top rank, and the list position no longer matters. This keeps the trophy and the rank column consistent: a row showing "1" shows the trophy, and a row showing any other number does not.

One alternative would be to keep the position check and also give the trophy to following rows that share row 0's rank. That still assumes row 0 is first place, so it fixes ties but not a list that starts lower down. It also makes every bind depend on another item in the list, which is fragile when rows are recycled or the list changes without a full refresh. Another option would be to compute the minimum rank in the list and award the trophy to it. That has the same cross-item dependency, and it would give a trophy to rank 4 when the list holds only ranks 4 and below, which is exactly the false trophy I want to remove. Comparing each row's own rank to a fixed top rank avoids both problems, and each bind depends only on its own model.

I'll introduce a `TOP_RANK` constant set to 1 and a small private helper, `isTopRank`, that compares `model.getRank()` with it. The helper keeps the binding code readable and gives the rule one place and one comment that explains it. The helper and the constant are private, so no other class sees a changed surface. The constructor keeps its signature, so `new RankingAdapter(context, users)` in `FragmentRank` compiles and behaves as before apart from which rows show the trophy.

This assumes `getRank()` returns an int. The existing comment on the concatenation says it exists so an int is not taken as a string resource id, which points that way. If it were a boxed `Integer`, the `==` comparison would unbox, and a null rank would throw. I believe it is a primitive, but that still has to be checked against the model. If ranks turn out to start at 0 on the server, the constant is the single place to change, and the constant's comment states the 1-based assumption so it is easy to verify.

The branch also has to be reordered so its meaning reads naturally. The visible case comes first, under the helper's condition. It keeps the existing remark that a recycled holder may have hidden the trophy, because that is still why visibility is set explicitly on every bind. The hidden case goes in the `else`. The tint call and its colour string stay exactly as they are. The comment above the branch currently says the trophy follows position, not `getRank`, which would become false. I'll rewrite it to say the trophy follows `getRank`, that tied leaders all receive it, and that a list not starting at the top shows none, while keeping the note about the fixed gold tint on every bind. The file's header comment also promises "a gold trophy on the first row only", so I'll rewrap that paragraph to describe the rank-based rule and leave the name-fallback and default-icon sentences intact.

Example one: a list with ranks 1, 1 and 3. Currently positions 0, 1 and 2 give trophy visible, gone and gone, so the second leader shows "1" with no trophy. With the new rule, the ranks map to visible, visible and gone, so both rows showing "1" carry the gold trophy and the rank-3 row does not.

Example two: a list whose first entry has rank 4, followed by rank 5. Currently row 0 is at position 0, so the rank-4 user gets a gold trophy. With the new rule, neither 4 nor 5 equals `TOP_RANK`, so both trophies are gone. A plain list with ranks 1, 2, 3 with no ties looks identical before and after, which is the common case and should not visibly change.

Recycling is handled the same way as before. Every bind sets the trophy to either visible or gone, so a holder that showed a leader and is reused for a lower rank loses the trophy. A holder that was hidden and is reused for a tied leader regains it. The colour filter is reapplied whenever the trophy is shown, so no stale tint matters. Everything else in the bind stays as it is: the name fallback to email, the point and rank text, and the Glide photo handling.

A test should bind rows from a list with tied ranks 1, 1, 2 and assert the trophy visibility is visible, visible and gone. It should bind a list starting at rank 3 and assert no trophy on row 0. It should also rebind a holder first with a rank-1 model and then with a rank-2 model, and the reverse, to check that visibility follows the latest model and not the holder's history. A check that the untied list 1, 2, 3 still yields a single trophy on row 0 guards the ordinary case.

The scope stays narrow. The rule now says who deserves the trophy, and the comments that describe it are brought in line. There is no change to the list handling, the item count, or the view lookup in `RankingHolder`.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked users in the order given, one row each with the rank, the name, the points and a
- * photo, and a gold trophy on the first row only. The name falls back to the account email when
- * the account name is null. A row without a photo URL shows a default icon.
+ * photo, and a gold trophy on every row whose user holds the first rank, so users tied for first
+ * all carry it and a list that does not start at the top shows none. The name falls back to the
+ * account email when the account name is null. A row without a photo URL shows a default icon.
  */
 package com.cytavio.event.metlifetour.Main.Adapter;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingHolder> {
+    // Ranks start at 1; users tied for first all carry this rank.
+    private static final int TOP_RANK = 1;
+
     Context context;
     ArrayList<UserProfileResultModel> users;
 
@@ -44,16 +48,15 @@
         //item레이아웃
         UserProfileResultModel model = users.get(position);
 
-        // The trophy follows the list position, not getRank, so it marks whichever user is first
-        // in the list; it is tinted a fixed gold on every bind.
-        if (position != 0) {
-            holder.trophyIcon.setVisibility(View.GONE);
-        } else {
+        // The trophy follows getRank, not the list position, so every user tied for first gets
+        // it and a list that does not start at the top rank shows none; it is tinted a fixed
+        // gold on every bind.
+        if (isTopRank(model)) {
             // a recycled holder may have hidden the trophy
             holder.trophyIcon.setVisibility(View.VISIBLE);
             holder.trophyIcon.setColorFilter(Color.parseColor("#FFB72F"));
-
-
+        } else {
+            holder.trophyIcon.setVisibility(View.GONE);
         }
 
         // Only a null account name falls back to the email; an empty account name is shown as
@@ -79,6 +82,14 @@
             Glide.with(context).clear(holder.userPhotoImage);
             holder.userPhotoImage.setImageResource(R.drawable.profile_icon_basic);
         }
+    }
+
+    /**
+     * Tells whether the user holds the first rank. The answer rests only on the user's own rank,
+     * so it does not depend on where the user sits in the list or on the other users in it.
+     */
+    private boolean isTopRank(UserProfileResultModel model) {
+        return model.getRank() == TOP_RANK;
     }
 
     @Override
